Several format checks turn away genuine input. A two-character Chinese nickname is refused as too short, and some symbols are allowed in a nickname only after a certain number of Chinese characters. Mobile numbers starting with 16 or 19 are rejected everywhere, and the general contact check refuses some numbers, such as those starting with 184, that the mobile check accepts. Email addresses with a plus sign or an ending longer than four letters also fail. These should all pass. Existing messages and the 20-character nickname maximum stay, and everything accepted today stays accepted, except a nickname ending in a line break.

The common fault here is that the format rules are narrower than the values they are meant to describe. A person types a real nickname, phone number or email address and is told it is wrong, with nothing to correct. I want to treat nickname, phone and email rules as one job, because the failure is the same in each and the cure is the same: state the rule once, and state it wide enough.

The nickname case is the most interesting, because the code contradicts itself. The pattern in `isModifyName` has alternatives for one Chinese character followed by 2 to 18 others, two followed by 0 to 16, three by 0 to 14, and so on down to ten alone. That sequence only makes sense if a Chinese character counts as two and the total runs from 4 to 20. The length test in front of it uses `editext.length()`, which counts each such character as one.

Take "晴天". Its length is 2, so `editext.length()>=4` is false and the user gets the length message, although the alternative for two Chinese characters with nothing after them would match. The same happens to "晴ab", whose length is 3 and which the first mixed alternative would accept. Under the new rule "晴天" measures 4 and so does "晴ab", so both go on to the character test and pass.

For the upper end I do not apply the doubled count. The first alternative in the pattern accepts 4 to 20 Chinese characters, so a name of, say, fifteen of them is valid today. Counting it as 30 would refuse a name that somebody may already be using. So the minimum is measured with Chinese characters as two, while the maximum stays at 20 plain characters. Any name with a length of at least 4 also has a width of at least 4, which means the new length test admits everything the old one did.

The second nickname problem is that the permitted symbols depend on position. Five to nine leading Chinese characters allow a tail with `@`, `!`, `#`, `$`, `&` and `%`, while fewer than five do not. So "你好朋友们!" passes today, and "你好吗!" fails with the format message even though its length is 4. An asterisk is allowed after one to four Chinese characters, but "abc*" is refused. No user could work that out from the message.

I considered repairing the alternatives one at a time, but the table would stay just as hard to read and would still tie symbols to position. A single character class holding the union of every symbol the alternatives mention is simpler, and it is a superset of each of them. Length is then left entirely to the length test, so the pattern needs no counts of its own beyond requiring at least one character.

There is one deliberate exception to the superset. The last alternative ends in a line break, so ten Chinese characters followed by a newline match today: the length is 11 and the stray character is part of the pattern. That is plainly an accident of how the string was written, since the same ten characters without the newline pass through the first alternative. With the single class, the version with the newline gets the format message, and the clean one still passes.

`isNickName` has the same 4 to 20 test on the raw text, so "晴天" fails there too. If I fixed only `isModifyName`, a name could be accepted in one place and refused in the other, so both should ask one shared method about length. I leave its other behaviour alone: it still does not trim, and it still applies no character rule. Bringing the character rule over would start refusing names it takes now, which is the opposite of this work.

On phones, `isMobileNO` accepts a second digit of 3, 4, 5, 8 or 7. The number 16600000000 has a 6 there and fails, as does anything beginning with 19. `isMobileAll` lists prefixes of its own, with no 16 or 19 entry either, and its `18[0-35-9]` leaves out 184. So 18400000000 is a mobile number to one method and not to the other. With a second digit of 3 to 9, both 16600000000 and 18400000000 are accepted by both methods.

I prefer that broad range to a fresh list of exact three-digit prefixes. Lists like that are what went stale here, and `isMobileNO` already takes any third digit. The cost is that `isMobileAll` now also accepts a few ranges it skipped, such as 154 and 140, which may not be assigned. A format check cannot prove a number is live anyway. Having `isMobileAll` ask `isMobileNO` first means the two cannot drift apart again.

The landline forms keep their exact reach: 7 or 8 digits, 010 plus 8 digits, and 0 with a second digit of 2 to 9 plus 9 or 10 more. The last two were separate alternatives, and I only fold them together. I do not start accepting dashes or spaces. `FeedBackActivity` and others take the field's text through `getString` for their own use, so a newly accepted separator could travel on to whatever receives it.

For email, the ending is limited to 2 to 4 letters, so a domain ending in "online" fails on the ending alone, while one ending in "shop" does not. The part before the at sign allows letters, digits, underscore, dash and dot, but no plus. I add the plus and raise the letter limit to 63, the longest a domain label can be. The bracketed numeric form and the optional closing bracket stay as they are, because tightening them is a separate question.

Callers need no changes, since every public signature and return type stays. `ChangeNickNameActivity` simply gets true for more names, and `WantToJoinActivity` and `ApplyBackMoneyActivity` probably get true for more contact numbers through `isAllRight`. The toast texts can stay too: anyone who follows the advice of 4 to 20 characters still satisfies the length rule. Whether the server applies its own narrower nickname or phone rule still has to be checked.

Tests should pin both edges. For nicknames: "晴" refused, "晴天" and "晴ab" accepted, "abc" refused, twenty Chinese characters accepted and twenty-one refused, "你好吗!" accepted, a space in `isModifyName` refused, and the trailing newline refused. For phones: 16600000000, 19900000000 and 18400000000 accepted by both checks, 12000000000 refused by both, and the 7, 8, 11 and 12 digit landline forms still accepted by the contact check only. For email: a plus sign, a six-letter ending, and a one-letter ending that is still refused.

@@ -18,6 +18,43 @@
 
 public class JudgeEditText {
     private static final String TAG = "JudgeEditTedt";
+
+    /**
+     * Smallest nickname width. A Chinese character counts as two here, so two of them are enough.
+     */
+    private static final int NICKNAME_MIN_WIDTH = 4;
+
+    /**
+     * Largest nickname length. Every character counts as one here, Chinese or not.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /**
+     * The characters a nickname may hold, in any order and position. The length is not part of the
+     * pattern; hasNicknameLength tests it.
+     */
+    private static final String NICKNAME_REGEX = "[\\da-zA-Z\\u4e00-\\u9fa5“”\"_*@!#$&%\\-]+";
+
+    /**
+     * 手机号：首位为1，第二位为3到9中的一个，后面为9位数字
+     * The third digit is left open on purpose, because new number ranges keep being assigned.
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+
+    /**
+     * 固定电话：7-8位本地号码，或带区号的11-12位号码
+     * 010 takes exactly 8 further digits; the other area codes give 11 or 12 digits in total.
+     */
+    private static final String LANDLINE_REGEX = "\\d{7,8}|010\\d{8}|0[2-9]\\d{9,10}";
+
+    /**
+     * 邮箱：the name may contain a plus sign, and the domain ending may have up to 63 letters, the
+     * longest a domain label can be. A numeric address in brackets is accepted as well.
+     */
+    private static final String EMAIL_REGEX = "^([a-zA-Z0-9_\\-\\.+]+)@"
+            + "((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))"
+            + "([a-zA-Z]{2,63}|[0-9]{1,3})(\\]?)$";
+
     /**
      * Used for every toast; only hasPrice is static and needs no instance.
      */
@@ -28,17 +65,17 @@
     }
 
     /**
-     * Empty input, a length outside 4–20 and a failed pattern each produce a different toast, and
-     * the length test runs before the pattern.
+     * Empty input, a bad length and a character outside NICKNAME_REGEX each produce a different
+     * toast, and the length test runs before the character test. See hasNicknameLength for how the
+     * length is counted.
      */
     public boolean isModifyName(String editext){
         boolean edit = false;
-        String tel = "[\\da-zA-Z“”_\"\\u4e00-\\u9fa5\\-]{4,20}|[\\u4e00-\\u9fa5]{1}[\\da-zA-Z*-*“-”\\-]{2,18}|[\\u4e00-\\u9fa5]{2}[\\da-zA-Z*-*“-”\\-]{0,16}|[\\u4e00-\\u9fa5]{3}[\\da-zA-Z*-*“-”\\-]{0,14}|[\\u4e00-\\u9fa5]{4}[\\da-zA-Z*-*“-”\\-]{0,12}|[\\u4e00-\\u9fa5]{5}[\\da-zA-Z_@!#$&%]{0,10}|[\\u4e00-\\u9fa5]{6}[\\da-zA-Z_@!#$&%]{0,8}|[\\u4e00-\\u9fa5]{7}[\\da-zA-Z_@!#$&%]{0,6}|[\\u4e00-\\u9fa5]{8}[\\da-zA-Z_@!#$&%]{0,4}|[\\u4e00-\\u9fa5]{9}[\\da-zA-Z_@!#$&%]{2}|[\\u4e00-\\u9fa5]{10}\n";
         if(TextUtils.isEmpty(editext)){
             Toast.makeText(context,"昵称不能为空",Toast.LENGTH_SHORT).show();
         }else{
-            if(editext.length()>=4&&editext.length()<=20){
-                if(editext.matches(tel)){
+            if(hasNicknameLength(editext)){
+                if(editext.matches(NICKNAME_REGEX)){
                     edit = true;
                 }else{
                     Toast.makeText(context,"昵称格式有误",Toast.LENGTH_SHORT).show();
@@ -48,6 +85,36 @@
             }
         }
         return  edit;
+    }
+
+    /**
+     * 昵称长度是否合适
+     * The minimum is measured in width and the maximum in characters, so a short Chinese name
+     * passes and a long one may still use all 20 characters.
+     * @param name
+     * @return
+     */
+    private boolean hasNicknameLength(String name) {
+        return nicknameWidth(name) >= NICKNAME_MIN_WIDTH && name.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * 昵称宽度，一个汉字算两个字符
+     * @param name
+     * @return
+     */
+    private int nicknameWidth(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The same range of Chinese characters that NICKNAME_REGEX allows.
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                width += 2;
+            }else {
+                width += 1;
+            }
+        }
+        return width;
     }
 
     /**
@@ -81,11 +148,9 @@
      * @return 验证通过返回true
      */
     private boolean isMobileNO(String mobiles) {
-        String telRegex = "[1][34587]\\d{9}";//首位为1，第二位为3、4、5、8、7中的一个，后面为9位数字
-
         if (TextUtils.isEmpty(mobiles)) return false;
 
-        else return mobiles.matches(telRegex);
+        else return mobiles.matches(MOBILE_REGEX);
 
     }
 
@@ -95,13 +160,12 @@
      * @return
      */
     private boolean isMobileAll(String mobiles) {
-        // Accepts 7–8 digit local numbers, 0-prefixed area-code forms of 11 or 12 digits, and
-        // 11-digit numbers that begin with the listed mobile prefixes; the whole string must fit.
-        String telRegex = "(\\d{7,8})|(010\\d{8})|(0[2-9]\\d{9})|(13\\d{9})|(14[57]\\d{8})|(15[0-35-9]\\d{8})|(17\\d{9})|(18[0-35-9]\\d{8}|(0[2-9]\\d{10}))";
+        // Accepts every number that isMobileNO accepts, so the two checks cannot disagree, and
+        // landlines with or without an area code; the whole string must fit.
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         }else {
-            return mobiles.matches(telRegex);
+            return isMobileNO(mobiles) || mobiles.matches(LANDLINE_REGEX);
         }
     }
 
@@ -334,18 +398,17 @@
      * 正则表达式进行邮箱验证
      */
     public boolean isEmail(String email) {
-        String checkEmail = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern p = Pattern.compile(checkEmail);
+        Pattern p = Pattern.compile(EMAIL_REGEX);
         Matcher m = p.matcher(email);
         return m.matches();
     }
 
     public boolean isNickName(EditText nick_name){
         boolean isPwdRight = false;
-        // Counts the raw text without trimming, so spaces count toward the 4–20 limit, and no
-        // character rules apply.
+        // Measures the raw text without trimming, so spaces count toward the length, and no
+        // character rules apply. The length rule is the one isModifyName uses.
         String string = nick_name.getText().toString();
-        if (!(string.length() >= 4 && string.length() <= 20)) {
+        if (!hasNicknameLength(string)) {
             Toast.makeText(context,"昵称在4-20个字符",Toast.LENGTH_SHORT).show();
         }else{
             isPwdRight = true;
